Confirming the color picker with a pending color that is missing or not a valid color string goes wrong. For the color strip, the renderer is updated with the bad value and the click then dies on the parse, so the picker header stays open and FINISH_EDIT_CUSTOM_COLOR is never posted. The other parts get the bad value handed straight to the clock view. For the background, any pending image is also thrown away. Confirm should check the color first. If it is not usable, nothing on the clock should change, but the picker should still close and report as usual.

The confirm handler takes the pending color from `unusedText` on the detail edit fragment and uses `pickerName` to decide which part of the clock gets it. Nothing checks that the string is a usable color before it is applied. The only parse happens deep in the color-strip branch, as `Color.parseColor(selectedColor)`. By that point the renderer has already received the same string through `onIndexChanged(position, color)` and the view has been invalidated.

That ordering causes the worst of the problem. Take `pickerName` equal to the color-strip resource text and `unusedText` equal to "#GG0000". Today the renderer entry at `pickerPosition` is overwritten with "#GG0000" and `clockView.invalidate()` runs. Then `Color.parseColor` throws IllegalArgumentException, which the existing comment already admits. The exception leaves `onClick` before the line that hides `editHeaderInclude.rootView`. It also leaves before the FINISH_EDIT_CUSTOM_COLOR post. The picker stays on screen, the renderer holds a string it probably cannot draw, and whoever listens for the finish event never hears about it.

A null `unusedText` does not throw, but it is still inconsistent. The strip branch still calls `onIndexChanged(position, null)` and invalidates, yet skips GET_COLOR_RAINBOW, so the renderer and the rainbow listener disagree. The primary, text, secondary and accent branches pass null or a malformed string to `setColorPrimary`, `setColorText`, `setColorSecondary` and `setColorSecondWise` without looking at it. The background branch calls `setColorBackground` with the bad value and then removes the activity's `pendingPath` and the fragment's `pendingImage` from `imagePaths`, resetting both to empty. So a confirm with no real color can throw away the image the user had chosen and put nothing in its place.

I want one rule for all branches: parse the pending color once, before anything is touched, and recolor only when it parses. I am adding a small private static helper that returns the parsed int as an Integer, or null when the value is null, empty, or rejected by `Color.parseColor`. The empty string is rejected before parsing so the helper does not depend on how the parser reacts to it. `onClick` calls the helper right after reading `pickerName`. The result joins the existing condition next to the `pickerName` and `clockView` checks. When it is null, the whole branch chain is skipped, exactly as a missing picker name is skipped today.

I considered a local try/catch around the parse in the strip branch. That stops the crash, but the renderer would already hold the bad value, and the other five branches would still pass bad or null strings through. Moving the parse to the top of the strip branch alone has the same gap. Checking once at the entry point covers every branch with one condition. It also keeps the part-specific code free of per-branch validation.

Since the strip branch can now only run with a valid color, the null check and the parse inside it go away. GET_COLOR_RAINBOW is always posted with `parsedColor` and `position`. `position` was read from the same fragment's `pickerPosition`, so the value sent is the one sent today. The renderer still gets the string form through `onIndexChanged`, and the "no renderer" case still sends only the event, so that comment stays true. The comment about parse failures no longer holds, and I am replacing it with one that says the value was checked earlier. For "#FF0000" the strip path behaves as now: the renderer is updated, the view invalidated, and GET_COLOR_RAINBOW carries -65536 at the same position.

Several comments have to be fixed along with the code. The class header gets a sentence on the up-front check. The comment above the main condition now lists a usable color as a requirement. The background comment gains a note that images are dropped only after a usable color is confirmed. The comment above FINISH_EDIT_CUSTOM_COLOR now says the raw pending value is sent even when it is null or malformed.

I am deliberately keeping that finish event unchanged. It still carries `unusedText` as-is and `pickerName`, and it is still posted on every click that has a listener. Listeners probably treat it as a "picker closed" signal, and swapping in a normalised or null color would change what they receive today. The header is still hidden on every such click. With the crash gone, that now really happens for malformed strip colors too.

On edge cases, named colors such as "red" are accepted by `Color.parseColor`, so they still recolor as before. Only strings the parser rejects, plus null and empty, count as unusable. A valid color with an unmatched `pickerName` still falls through every branch as today. A null `pickerName` or a missing `clockView` still short-circuits before anything is applied. The helper only reads its argument, so calling it when those are null has no side effect.

Callers are unaffected. The picker view only builds the listener with `new ColorConfirmClickListener(this)` and wires it to the confirm button, and both the constructor and the public `pickerView` field stay as they are. The visible changes are limited to unusable colors. With null or a malformed string, no clock part is recolored, background images are kept, the strip renderer is left alone, and no GET_COLOR_RAINBOW is sent. In exchange, the header always closes and FINISH_EDIT_CUSTOM_COLOR is always posted.

A test should confirm the color strip with "#GG0000" and check that no exception escapes, that `onIndexChanged` is not called, that no GET_COLOR_RAINBOW is posted, that the header root is GONE, and that FINISH_EDIT_CUSTOM_COLOR carries "#GG0000". A second case should confirm the background with a null `unusedText` and a non-empty `pendingImage`, and check that `imagePaths` still holds the image. A third should show that "#FF0000" on the strip still posts GET_COLOR_RAINBOW with -65536 and the fragment's `pickerPosition`.

@@ -3,7 +3,9 @@
  * fragment, applies the pending hex color to the matching part of the clock view, hides the picker
  * header and posts FINISH_EDIT_CUSTOM_COLOR on the default EventBus. The picker's listener must be
  * a FragmentHolder, whose fragment holds the pending color in unusedText and the strip index in
- * pickerPosition. ColorPickerListener writes that color while the user picks.
+ * pickerPosition. ColorPickerListener writes that color while the user picks. The pending color is
+ * parsed once up front; when it is missing or malformed the clock is left untouched, but the header
+ * is still hidden and FINISH_EDIT_CUSTOM_COLOR is still posted.
  */
 package app.ui.widget;
 
@@ -36,9 +38,12 @@
             FragmentHolder holder = (FragmentHolder) selectable;
             DetailEditFragment detailEditFragment = holder.fragment;
             String pickerName = detailEditFragment.pickerName;
-            // Without a picker name or clock view nothing is recolored, but the header is still
-            // hidden and the finish event is still posted.
-            if (pickerName != null && detailEditFragment.clockView != null) {
+            // The pending color is checked before anything is touched, so a missing or malformed
+            // value can no longer reach the clock view or abort the click halfway through.
+            Integer parsedColor = parseColorOrNull(detailEditFragment.unusedText);
+            // Without a picker name, clock view or usable color nothing is recolored, but the
+            // header is still hidden and the finish event is still posted.
+            if (pickerName != null && detailEditFragment.clockView != null && parsedColor != null) {
                 // Names are matched against string resources, so pickerName must hold the resource
                 // text in the current locale for a branch to fire.
                 if (pickerName.equals(detailEditFragment.getString(R.string.primary))) {
@@ -65,20 +70,19 @@
                         clockRenderer.onIndexChanged(position, color);
                         clockView.invalidate();
                     }
+                    // The color was already parsed above, so the renderer and GET_COLOR_RAINBOW
+                    // always receive the same valid value and nothing here can throw.
                     Message message = new Message("GET_COLOR_RAINBOW");
-                    String selectedColor = holder.fragment.unusedText;
-                    // A null color skips GET_COLOR_RAINBOW, and Color.parseColor throws
-                    // IllegalArgumentException on a malformed string.
-                    if (selectedColor != null) {
-                        message.setColor(Color.parseColor(selectedColor));
-                        message.setPosition(holder.fragment.pickerPosition);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                    }
+                    message.setColor(parsedColor);
+                    message.setPosition(position);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(message);
                 } else if (holder.fragment.pickerName.equals("")) {
                     detailEditFragment = holder.fragment;
                     detailEditFragment.clockView.setColorBackground(detailEditFragment.unusedText);
                     // Pending image paths held on both the activity and the fragment are removed
                     // from imagePaths and reset to empty, so the solid color replaces any image.
+                    // This only happens once a usable color was confirmed, so an invalid pick
+                    // keeps the current image.
                     if (((MainActivity) holder.fragment.requireActivity()).pendingPath != null) {
                         holder.fragment.imagePaths.remove(((MainActivity) holder.fragment.requireActivity()).pendingPath);
                     }
@@ -91,12 +95,25 @@
                 }
             }
             ((FragmentDetailClockBinding) holder.fragment.binding).editHeaderInclude.rootView.setVisibility(View.GONE);
-            // Sent on every click that has a listener, carrying the pending color and picker name
-            // even when they are null.
+            // Sent on every click that has a listener, carrying the raw pending color and picker
+            // name even when they are null or the color could not be parsed.
             Message message = new Message("FINISH_EDIT_CUSTOM_COLOR");
             message.setImageColor(holder.fragment.unusedText);
             message.setNameTypeColor(holder.fragment.pickerName);
             org.greenrobot.eventbus.EventBus.getDefault().post(message);
         }
     }
+
+    // Returns the color as parsed by Color.parseColor, or null when the value is missing, empty
+    // or not a color that Color.parseColor accepts.
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
